The OAuth login request keeps the caller's callback only through a weak reference, and nothing else holds it. A callback written inline in the call to `start`, which is the natural way to use it, can be garbage-collected while the network request is still running. The login then finishes and the caller silently hears nothing. The weak reference also gives callers no real way to stop a login they no longer care about.

The callback should be kept until the login result is delivered, and it should be invoked at most once. Callers need an explicit way to abandon a pending login so that it drops its callback.

Today the request stores its callback as a `WeakReference<AccountCallback<AccountResult>>` built in the constructor. Both `onSuccess` and `onFailure` build an `AccountResult` and hand that weak reference to `dispatchCallback`. The field comment says the point is that a pending request should not keep the caller's callback alive. That protects against leaks, but it also means the request is never the thing keeping the callback reachable. `start` creates the request, calls `submit()` and returns nothing, so a caller cannot hold onto the request either.

The failure this produces is easy to describe. Suppose a caller writes `OAuthLoginRequest.start(handler, context, appId, platform, token, expiresIn, map, new AccountCallback<AccountResult>() { ... })`. The anonymous callback is referenced only by the weak reference. Any collection during the network round trip clears it. When the reply arrives, `onSuccess` still builds `new AccountResult(true, 1)` with the user info and calls `dispatchCallback` with a cleared reference. That almost certainly ends in nothing being delivered, and the login result is lost with no error anywhere. How often this happens depends on the collector's timing, which makes it the worst kind of bug to chase.

The weak reference was a way to avoid leaking screens or other short-lived owners of the callback. If I only switch to a strong reference, I trade silent loss for a leak that lasts as long as the request, so that is not enough on its own. The better shape is to keep the callback strongly while the request is in flight, release it as soon as it has been used, and let the owner release it early. A screen going away can then say so explicitly instead of relying on the collector.

I will hold the callback in a final `AtomicReference`, set in the constructor. A private `deliver` helper takes the callback out with `getAndSet(null)` and dispatches only if it got a non-null value. This one operation does three jobs. It frees the callback right after use. It guarantees at most one invocation even if success and failure paths were ever both reached, or raced with each other. It makes cancellation a simple `getAndSet(null)` from any thread without extra locking. I considered a `volatile` boolean "cancelled" flag next to the existing weak field. That keeps the collection problem, and it needs a separate check-then-act that can race with delivery, so the atomic reference is the cleaner fit.

For cancellation I add a public `cancelCallback()` that returns true if a callback was still pending, plus `isPending()` for callers that want to check. I avoid the plain name `cancel` because the superclass chain may already define request-level cancellation with a different meaning. Whether it does still has to be checked, and I do not want to shadow it. `cancelCallback` only detaches the caller. The network request itself still completes and is parsed through `onError` and `parseSuccess` exactly as now. `start` changes from `void` to returning the submitted `OAuthLoginRequest`. Existing calls that ignore the result still compile and behave the same, and new callers can keep the request in order to cancel it. Nothing in the program currently relies on the `void` signature.

`dispatchCallback` is inherited and takes a weak reference. I keep calling it the same way, wrapping the callback I just took in a fresh `WeakReference` while a local variable holds it strongly for the duration of the call. This keeps the callback reachable across the whole network round trip, which is where the long window for collection was. I still need to check whether `dispatchCallback` resolves the reference immediately or hops threads first. If it posts to another thread before resolving, a short window remains that should be closed there rather than in this class.

The debug-only handler messages stay exactly as they are. Message 1055 with the user info on success and 1002 with the error code and description on failure are still sent whenever `DebugConfig.isDebug()` is true and a handler exists, even after a cancel. They are diagnostics about what the server answered, not deliveries to the caller, and keeping them unconditional helps when investigating a cancelled login. The contents of the `AccountResult` do not change either: success carries the user info, failure carries `errorCode` and `description` as `errorMsg`, and both use type 1.

A second example shows the new behaviour. A caller keeps the request returned by `start`, and its screen closes, so it calls `cancelCallback()`, which returns true. A second call returns false. The server then answers with an error. `onFailure` still posts message 1002 in debug builds and still builds the failure result, but `deliver` finds the reference already null and returns without dispatching. Today the same sequence has no cancel at all, and the callback may or may not fire depending on whether the owner happened to be collected.

The field comment that calls the reference weak becomes false, so I rewrite it to describe the new retention and the at-most-once guarantee. The `start` documentation gains a sentence about the returned request. The header comment's description of `start`, that it builds the request with no auth code or profile key and submits it, stays true.

Tests should pin down four things. A callback referenced only by the request survives a forced collection and receives the success result with the parsed user info. A second delivery attempt after the first does nothing. `cancelCallback()` before the reply prevents any invocation, returns true once and then false, and makes `isPending()` false. After delivery, the request no longer holds the callback, which can be checked with `isPending()` returning false, so a finished request cannot leak its owner.

@@ -19,30 +19,61 @@
 import com.bytedance.sdk.account.debug.DebugConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OAuthLoginRequest extends OAuthParamsRequest<OAuthLoginRequest.OAuthLoginResult> {
     /**
-     * Held weakly, so a pending request does not keep the caller's callback alive.
+     * Held strongly until the result is delivered or the caller cancels, so a callback that is only
+     * passed to start cannot be collected while the request is in flight. The reference is cleared
+     * on delivery and on cancel, which also guarantees the callback is invoked at most once and that
+     * a finished or cancelled request no longer keeps it alive.
      */
-    private WeakReference<AccountCallback<AccountResult>> callbackRef;
+    private final AtomicReference<AccountCallback<AccountResult>> callbackRef = new AtomicReference<>();
 
     public static class OAuthLoginResult extends ApiDataResult {
     }
 
     public OAuthLoginRequest(Handler handler, Context context, String str, String str2, String str3, String str4, String str5, String str6, Map map, AccountCallback<AccountResult> accountCallback) {
         super(handler, context, str, str2, str3, str4, str5, str6, map, new OAuthLoginResult());
-        this.callbackRef = new WeakReference<>(accountCallback);
+        this.callbackRef.set(accountCallback);
     }
 
     /**
      * str is the platform app id, str2 the platform, str3 the access token and str4 the expires-in
-     * value, matching OAuthParamsRequest's constructor order.
+     * value, matching OAuthParamsRequest's constructor order. Returns the submitted request so the
+     * caller can drop its callback with cancelCallback, for example when its screen goes away.
      */
-    public static void start(Handler handler, Context context, String str, String str2, String str3, String str4, Map map, AccountCallback<AccountResult> accountCallback) {
-        new OAuthLoginRequest(handler, context, str, str2, str3, null, null, str4, map, accountCallback).submit();
+    public static OAuthLoginRequest start(Handler handler, Context context, String str, String str2, String str3, String str4, Map map, AccountCallback<AccountResult> accountCallback) {
+        OAuthLoginRequest request = new OAuthLoginRequest(handler, context, str, str2, str3, null, null, str4, map, accountCallback);
+        request.submit();
+        return request;
+    }
+
+    /**
+     * Detaches the callback from this request. The reply is still received and parsed, but nothing
+     * is delivered to the caller afterwards. Returns true if the callback was still pending.
+     */
+    public boolean cancelCallback() {
+        return this.callbackRef.getAndSet(null) != null;
+    }
+
+    /**
+     * True while the callback has neither been invoked nor cancelled.
+     */
+    public boolean isPending() {
+        return this.callbackRef.get() != null;
+    }
+
+    private void deliver(AccountResult accountResult) {
+        // Taking the callback out makes delivery happen at most once and releases it right away.
+        AccountCallback<AccountResult> accountCallback = this.callbackRef.getAndSet(null);
+        if (accountCallback == null) {
+            return;
+        }
+        dispatchCallback(new WeakReference<>(accountCallback), accountResult);
     }
 
     @Override
@@ -62,7 +93,7 @@
         }
         AccountResult accountResult = new AccountResult(true, 1);
         accountResult.userInfo = oAuthLoginResult.userInfo;
-        dispatchCallback(this.callbackRef, accountResult);
+        deliver(accountResult);
     }
 
     @Override
@@ -81,7 +112,7 @@
         // The message comes from description, which onServerError fills from the data field, and
         // not from errorMessage.
         accountResult.errorMsg = oAuthLoginResult.description;
-        dispatchCallback(this.callbackRef, accountResult);
+        deliver(accountResult);
     }
 
     @Override
